The toggle row in the preset editor opens three layout nodes: the outer clickable box, the padded box and the column. Each time, `invoke` spells out the same start-up sequence in full, and the two inner nodes are then ended with the same unexplained flags. A correction to that sequence has to be made three times, and a slip in one copy is hard to spot. Please state the opening and ending of a node once, so that `invoke` reads as the structure of the row. What the row draws, how it reacts and how it is constructed must stay the same.

The `invoke` function builds a nested layout by hand, and each of its three nodes needs the same preparation. It starts the group `-1323940314`, reads the key hash and the locals, checks the applier, calls `d0()`, chooses between `o` and `p0()`, and then applies the measure policy, the locals and the key hash. That sequence appears for the outer box, for the padded box and for the column. Only the variable prefixes and the policy that is passed in differ between the copies.

The cause of the awkwardness is that nothing names this sequence. The outer copy also declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasNodeApplier`, and the two later copies borrow them. The outer box's block is therefore both one node's set-up and a declaration area for the others. A maintainer who reads the column has to look back two nodes to learn what `setKeyHash` is.

The order inside the sequence matters, and this is what makes three copies risky. The key hash and the locals are read before `d0()`, and the policy is applied before the locals. If somebody reorders one copy, the code still compiles, and the three nodes quietly stop being opened in the same way. I want that order to exist in one place only, with a comment beside it.

I move the shared sequence into a private function, `openNode`, which takes the composer. The key hash and the locals become local variables of that function, because no code uses them once the node is open. The constructor and the setters are read directly from `d` as `d.b`, `d.e` and `d.i_2`, so the shared declarations in the outer block are no longer needed.

The measure policy is the one part that really varies. The outer and padded boxes get theirs from the same layout call, and the column has one of its own. I could pass the policy as a plain parameter, but then I would have to name a type that this code currently leaves to inference. Instead, `openNode` takes a small lambda that makes the existing `androidx.compose.runtime.d.j` call with `d.f`. Each call site keeps its inferred type, and the policy is still applied right after the node starts and before the locals.

I mark `openNode` as `inline` because it takes that lambda and runs three times in each `invoke`. With inlining, the lambda body is placed at the call site and no function object is created for each node. The function is private to the class, so inlining exposes nothing to other code.

I leave `ComposeEmitter.emitContent` at the call sites. It is already a single call per node, it takes the content built for that node, and it marks the point after which the children follow. If I moved it into `openNode`, I would need a second lambda or another parameter whose type I have to spell out, and `invoke` would show less of where the children begin. The function's comment therefore says that the caller emits the content next.

The content values `outerContent`, `innerContent` and `columnContent` are now built just before `openNode` is called, instead of between reading the locals and checking the applier. Each one comes from `androidx.compose.ui.layout.d.m`, which receives only a modifier and no composer. Its position relative to the composer calls should therefore make no difference. The calls that do touch the composer keep their order within each node.

The applier check changes slightly in form. Today `hasNodeApplier` is computed once, and its value is tested before each of the three nodes. In `openNode` the test `composer.a_2 !is Applier<*>` is evaluated for every node. The alternative is to pass the flag into every call, which would leave one piece of node set-up behind in `invoke`. The result could differ only if `a_2` were replaced while this row is being composed, which is probably not something that happens. The cost is two more type checks per run.

Take a run in which `composer.O` is true and the column's key hash is 42. Today the code calls `composer.o(nodeConstructor)`, applies the policy and the locals, and skips `composer.P()` because the left side of the `||` is already true. It then calls `applyKeyHash(42, composer, 42, setKeyHash)`. With `openNode`, the same run calls `composer.o(d.b)`, applies the policy through the lambda, applies the locals, and reaches `applyKeyHash(42, composer, 42, d.i_2)` without calling `P()`.

Now take `composer.O` as false with the same key hash of 42. Both forms call `p0()` and then `P()` exactly once. If `P()` gives 42, neither form writes the key hash. If it gives 41, both write 42. The single call to `P()` is worth preserving, because it is a call on the composer and not a plain field read. I therefore keep the condition exactly as it stands, including its short circuit.

Ending a node gets the same treatment. The column and the padded box are both ended by `ComposeEmitter.endNode(composer, false, true, false, false)`, and the four flags explain nothing at the call site. A private `closeNode` holds that call, so it pairs visibly with `openNode`. The outer box cannot use it, because its end call is `endNodeAndCheckTracing`, whose result decides whether `traceEnd()` runs. I leave that call in place and note the exception in the comment on `closeNode`.

I considered going further, with one function that opens a node, runs a block of children and closes the node again. It would make the pairing impossible to get wrong. However, the outer box needs a result from its end call and the other two do not, so the function would need a special case, and the whole body would have to be nested three levels deeper. Two small functions remove the repetition and leave the body flat. The constructor and the signature of `invoke` are untouched, so the preset composables that build this object and invoke it directly with a scope, a wrapped composer and 0 keep working as they are.

A test should pin down the sequence of composer calls rather than the helper functions. With a recording composer, one run with `composer.O` true and one with it false should each show three openings with the policy applied before the locals, and three matching ends. A further case should give the false path a differing stored hash and expect one `applyKeyHash` call for that node. A last case with an unsuitable applier should expect `invalidApplier()` before the first `d0()`. I would also compare the rendered row by eye, in both the on and off states, since the switch has to stay beside the column.

@@ -52,6 +52,43 @@
     private val prefix: String
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens one layout node and applies its measure policy, locals and key hash, in that order.
+     * setPolicy applies the measure policy and must do nothing else. The caller emits the node's
+     * content next and ends the node after its children.
+     */
+    private inline fun openNode(composer: c, setPolicy: () -> Unit) {
+        composer.a0(-1323940314)
+        // Both are read before the node is started.
+        val keyHash = ComposeRuntimeHelpers.currentKeyHash(composer)
+        val locals = composer.p()
+        // invalidApplier runs before each node when the applier is not a Applier<*>.
+        if (composer.a_2 !is Applier<*>) {
+            ComposeRuntimeHelpers.invalidApplier()
+        }
+        composer.d0()
+        if (composer.O) {
+            composer.o(d.b)
+        } else {
+            composer.p0()
+        }
+        setPolicy()
+        androidx.compose.runtime.d.j(composer, locals, d.e)
+        // The key hash is written on the composer.O path or when the value read back no longer
+        // equals keyHash.
+        if (composer.O || composer.P() != keyHash) {
+            ComposeEmitter.applyKeyHash(keyHash, composer, keyHash, d.i_2)
+        }
+    }
+
+    /**
+     * Ends a node started by openNode. The outer box is ended by endNodeAndCheckTracing instead,
+     * because that result decides whether the trace section is ended too.
+     */
+    private fun closeNode(composer: c) {
+        ComposeEmitter.endNode(composer, false, true, false, false)
+    }
+
+    /**
      * The third argument reaches checkScopeAndTracing as a Number. A true result opens a trace
      * section that the last end call may close.
      */
@@ -97,35 +134,10 @@
         composer.a0(733328855)
         val topStart = ComposeConstants.TOP_START
         val outerPolicy = androidx.compose.foundation.layout.e.c(topStart, false, composer, 0)
-        composer.a0(-1323940314)
-        val outerKeyHash = ComposeRuntimeHelpers.currentKeyHash(composer)
-        val outerLocals = composer.p()
-        val nodeConstructor = d.b
         // outerContent comes from effectiveOuterBase, so only this outer node carries the
         // clickable modifier.
         val outerContent = androidx.compose.ui.layout.d.m(effectiveOuterBase)
-        // Checked once and reused for all three nodes; invalidApplier runs before each node when
-        // the applier is not a Applier<*>.
-        val hasNodeApplier = composer.a_2 is Applier<*>
-        if (!hasNodeApplier) {
-            ComposeRuntimeHelpers.invalidApplier()
-        }
-        composer.d0()
-        if (composer.O) {
-            composer.o(nodeConstructor)
-        } else {
-            composer.p0()
-        }
-        val setMeasurePolicy = d.f
-        androidx.compose.runtime.d.j(composer, outerPolicy, setMeasurePolicy)
-        val setLocals = d.e
-        androidx.compose.runtime.d.j(composer, outerLocals, setLocals)
-        val setKeyHash = d.i_2
-        // The key hash is written on the composer.O path or when the value read back no longer
-        // equals outerKeyHash.
-        if (composer.O || composer.P() != outerKeyHash) {
-            ComposeEmitter.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-        }
+        openNode(composer) { androidx.compose.runtime.d.j(composer, outerPolicy, d.f) }
         ComposeEmitter.emitContent(0, outerContent, NodeUpdater(composer), composer, 2058660585)
 
         // Padded full-width box
@@ -137,24 +149,8 @@
         val padded = b.t(fillWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         composer.a0(733328855)
         val innerPolicy = androidx.compose.foundation.layout.e.c(topStart, false, composer, 0)
-        composer.a0(-1323940314)
-        val innerKeyHash = ComposeRuntimeHelpers.currentKeyHash(composer)
-        val innerLocals = composer.p()
         val innerContent = androidx.compose.ui.layout.d.m(padded)
-        if (!hasNodeApplier) {
-            ComposeRuntimeHelpers.invalidApplier()
-        }
-        composer.d0()
-        if (composer.O) {
-            composer.o(nodeConstructor)
-        } else {
-            composer.p0()
-        }
-        androidx.compose.runtime.d.j(composer, innerPolicy, setMeasurePolicy)
-        androidx.compose.runtime.d.j(composer, innerLocals, setLocals)
-        if (composer.O || composer.P() != innerKeyHash) {
-            ComposeEmitter.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
+        openNode(composer) { androidx.compose.runtime.d.j(composer, innerPolicy, d.f) }
         ComposeEmitter.emitContent(0, innerContent, NodeUpdater(composer), composer, 2058660585)
 
         // Column with the label and the description
@@ -164,24 +160,8 @@
         val columnModifier = boxScope.a(outerBaseModifier, ComposeConstants.CENTER_START)
         composer.a0(-483455358)
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.a.c, ComposeConstants.START, composer, 0)
-        composer.a0(-1323940314)
-        val columnKeyHash = ComposeRuntimeHelpers.currentKeyHash(composer)
-        val columnLocals = composer.p()
         val columnContent = androidx.compose.ui.layout.d.m(columnModifier)
-        if (!hasNodeApplier) {
-            ComposeRuntimeHelpers.invalidApplier()
-        }
-        composer.d0()
-        if (composer.O) {
-            composer.o(nodeConstructor)
-        } else {
-            composer.p0()
-        }
-        androidx.compose.runtime.d.j(composer, columnPolicy, setMeasurePolicy)
-        androidx.compose.runtime.d.j(composer, columnLocals, setLocals)
-        if (composer.O || composer.P() != columnKeyHash) {
-            ComposeEmitter.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
+        openNode(composer) { androidx.compose.runtime.d.j(composer, columnPolicy, d.f) }
         ComposeEmitter.emitContent(0, columnContent, NodeUpdater(composer), composer, 2058660585)
         // The title is the R.string.toggle_label text, a space, then settingName, drawn at
         // TextUnits.sp(20) in AppFonts.titleFont.
@@ -218,7 +198,7 @@
         )
         // This ends only the column. The padded box stays open, so the switch that follows is
         // emitted alongside the column rather than inside it.
-        ComposeEmitter.endNode(composer, false, true, false, false)
+        closeNode(composer)
 
         // Switch at the end of the padded box
         val switchModifier = boxScope.a(outerBaseModifier, ComposeConstants.CENTER_END)
@@ -238,7 +218,7 @@
         )
         // The last two end calls close the padded box and then the outer box. The outer close also
         // decides whether the opening trace section is ended.
-        ComposeEmitter.endNode(composer, false, true, false, false)
+        closeNode(composer)
         if (ComposeEmitter.endNodeAndCheckTracing(composer, false, true, false, false)) {
             ComposeTraceKt.traceEnd()
         }
